Relative times stop at weeks, so anything old gets a label like "104 weeks ago", which readers have to convert in their heads. Show months once a time is 30 days old and years once it is 365 days old, in the same wording style with correct singular and plural. "12 months ago" should never appear. Labels for anything younger than 30 days must stay as they are.

`toRelativeTime` computes the whole seconds between the parsed instant and now, then picks a unit by comparing that number with fixed limits. The last bounded branch covers days, and everything from 604800 seconds up falls into `else`, which divides by 604800 and prints weeks. No larger unit exists, so the week count grows without limit. The comment above the `when` even gives an example of this: 10,000,000 seconds comes out as "16 weeks ago". The text is correct but hard to read, and it gets worse the older the item is.

I want to put a limit on the week branch and follow it with months and years. Weeks will apply below 2592000 seconds, which is 30 days. Months will apply below 31536000 seconds, which is 365 days, and years will take over the `else`. Each new branch keeps the existing pattern of a truncating division plus a singular while the age is under two units, so the limits for the singular are 5184000 and 63072000 seconds. The 10,000,000-second example then gives "3 months ago". An age of exactly 63072000 seconds gives "104 weeks ago" today and will give "2 years ago".

Real calendar months would be the other option. They need a time zone, because an `Instant` has no months of its own, and they would make this one branch work differently from the plain arithmetic in the others. For a rough label, 30-day months and 365-day years are accurate enough.

The two lengths do not divide evenly, though. From day 360 to day 364 the division by 2592000 yields 12, so the label would read "12 months ago" just before turning into "1 year ago". I cap the month count at 11 to avoid that. An age of 31449600 seconds, which is 364 days, reads "52 weeks ago" now and will read "11 months ago". The cap also fits the truncating style, since a full year has not passed yet. At the lower end, 28 and 29 days still read "4 weeks ago", and day 30 becomes "1 month ago". Future times have negative seconds, so they still match the first branch and read "Just now".

The comment has to change along with the branches, because its last example would otherwise be false. Any caller that displays this text will show the new labels for ages of 30 days or more, which is the purpose of the change. A caller that compares or parses the text would be affected too; that is improbable but still has to be checked. Tests should pin down both sides of 30, 60, 365 and 730 days, plus an age between 360 and 364 days for the cap. Because the function reads `Instant.now()` itself, the inputs just below a limit should stay a minute or so away from it, so that a slow run does not cross it.

@@ -343,8 +343,9 @@
     val seconds = ChronoUnit.SECONDS.between(Instant.parse(this), Instant.now())
 
     // Integer division truncates, and the singular is chosen while under two units. Examples: 90 s
-    // gives "1 min ago", 150 s gives "2 mins ago", 7000 s gives "1 hr ago". Weeks keep growing
-    // with no larger unit: 10,000,000 s gives "16 weeks ago".
+    // gives "1 min ago", 150 s gives "2 mins ago", 7000 s gives "1 hr ago". Weeks are used below
+    // 30 days, then months of 30 days below 365 days, then years of 365 days: 10,000,000 s gives
+    // "3 months ago" and 63,072,000 s gives "2 years ago".
     return when {
         seconds < 60L -> "Just now"
         seconds < 3600L -> {
@@ -362,10 +363,22 @@
             val unit = if (seconds < 172800L) "day" else "days"
             "$days $unit ago"
         }
-        else -> {
+        seconds < 2592000L -> {
             val weeks = seconds / 604800
             val unit = if (seconds < 1209600L) "week" else "weeks"
             "$weeks $unit ago"
+        }
+        seconds < 31536000L -> {
+            // Days 360 to 364 would divide to 12 months; the cap keeps them at 11 until the year
+            // is complete.
+            val months = (seconds / 2592000).coerceAtMost(11L)
+            val unit = if (seconds < 5184000L) "month" else "months"
+            "$months $unit ago"
+        }
+        else -> {
+            val years = seconds / 31536000
+            val unit = if (seconds < 63072000L) "year" else "years"
+            "$years $unit ago"
         }
     }
 }
